The login screen can only be submitted by tapping the login button. Someone who types the email and password has no keyboard route to log in, and after a rejected login the cursor is left wherever it was. Make the form usable from the keyboard. Next or Enter on the email should lead to the password, and Done or Enter on the password should log in. Starting a request should close the keyboard and ignore further submits until it ends. An empty field should get focus and the keyboard. A server rejection should select the password, and a refused account type should select the email.

The only thing that starts a login today is the click listener on btnLogin. It reads etEmail, etPassword and the stored device token, and calls onLoginClick on the presenter with "android" as the last argument. Neither text field gets an editor action listener next to it, so the natural end of typing a password, which is pressing Done or Enter, does not reach the presenter from here. The user has to leave the keyboard and find the button.

The outcomes have the same gap. When the body says the login failed, when a reply is an HTTP error, or when the account type is not "provider", the code shows a snackbar and does nothing about focus. The user then has to pick the right field and clear it. All of this belongs to one purpose, a form that can be filled in, submitted and corrected from the keyboard, so I treat it as one feature.

The first obstacle is that the presenter is a local in initializeComponents, held only by the closure of the click listener. Two listeners now need it, and I do not want two copies of the four-argument onLoginClick call. I therefore keep the presenter in a private property, mLoginPresenter, and give the button and the password field one shared function, submitLogin. The comment about the local presenter stops being true and goes. The order of the checks, email before password, is still worth recording, so that comment moves to submitLogin.

A cheaper alternative is to call btnLogin.performClick() from the password field. That would leave the presenter alone, but it ties a key press to the button's own state and sound, and it offers no clear place to refuse a second submit. A named function that every route passes through is easier to reason about.

The second submit matters. showProgress sets FLAG_NOT_TOUCHABLE, and its comment says this stops repeat taps. The flag only concerns touches on this window, though. The soft keyboard is a separate window, and hardware keys are not touches at all. Even now, a hardware Enter on a focused login button can click it again while a request runs. Once Enter in the password field submits too, that hole becomes easy to hit. So showProgress sets isLoginRunning, hideProgress clears it, and submitLogin returns at once while it is true.

I considered disabling both fields during the request instead. A disabled view cannot take focus, however, and I would have to know whether the presenter calls hideProgress before or after onResponseError to be sure that the focus request works. A boolean has no such dependency on order. It also lives exactly as long as the touch flag, so if hideProgress were ever missed, the window would already be unresponsive today.

The key handling needs care, because the two kinds of keyboard report differently. A soft keyboard sends the action of the field, so Done arrives as IME_ACTION_DONE. A hardware Enter in a single-line field arrives as IME_NULL with a KeyEvent, once for key down and again for key up. onLoginKey consumes both calls but runs its step only on ACTION_UP. If the email field moved focus on key down, the matching key up would land in the password field, where the default handling could push focus on again. Acting on key up also means that a held Enter, which repeats only key down, submits once.

I set imeOptions in code, to IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password, so that the labels on the keyboard agree with what the listeners expect. This replaces whatever imeOptions the layout carries, so the layout still has to be checked for extra flags worth keeping. Both fields are probably single-line already. In a multi-line field, Enter would keep offering a line break on the soft keyboard.

As an example, take "a" in the email field, "xy" in the password field, and Done pressed on the soft keyboard. Under the present lines no listener of this screen hears it, so onLoginClick is not called and the user still has to tap the button. Under the new lines the listener gets an actionId equal to IME_ACTION_DONE, onLoginKey runs submitLogin, and the presenter receives "a", "xy", the stored token and "android", which is exactly what a tap would send. If Enter is released again before hideProgress, isLoginRunning is true and nothing more is sent.

Now take both fields empty and the password field focused. Done reaches the presenter, which checks the email first, so showFieldError gets "email". The existing validation call still marks etEmail with the same text. After that, openLoginField moves focus to etEmail and asks for the keyboard with SHOW_IMPLICIT. I return true from the Done handler, so the framework's default of closing the keyboard does not apply. The keyboard is closed only in showProgress, when a request really starts, because that is when it can cover the overlay or a later snackbar.

The server's answers need a different treatment from an empty field, because there is a message to read. rejectLogin shows the same snackbar with the same two colours, then focuses a field and selects its text. It does not reopen the keyboard, since that could hide the message. On a hardware keyboard, typing simply replaces the selected text. On a touch screen, a tap into the field may drop the selection, and the user is then no worse off than today.

Which field to choose depends on the cause. For a failed body and for an HTTP error, the password is the likelier mistake, and it is masked, so retyping it whole is natural. I prefer selecting it to clearing it, because an HTTP error can also be a fault on the server, and then the same password should go out again. An account that is not a "provider" has correct credentials but the wrong identity, so there the email is selected. The messages themselves stay: data.message, the you_cannot_login_here string, and the result of CommonUtil.errorMessage.

The three rejection branches now share rejectLogin, which replaces three copies of the same snackbar call. I leave the snackbar of a successful login alone, since no field needs correcting there. Nothing changes in how the screen is opened either: SplashActivity and MainActivity both call LoginActivity.startActivity with themselves, and that call is unaffected. The helpers are private and carry login-specific names, which makes a clash with a member of the parent activity unlikely.

Tests should pin down the listeners first. Done on the password must call onLoginClick once with the same arguments as a tap, and a hardware Enter must do so once for its down and up pair. Next and Enter on the email must leave focus on the password without submitting. A submit between showProgress and hideProgress must be ignored, and one after hideProgress must go through. Finally, a body with isSuccessful false should leave the whole password selected, while a successful body with another account type should leave the whole email selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it sends button taps to a LoginPresenter and shows the presenter's
  * callbacks as field errors, snackbars, a progress overlay or a move to another screen. A login
- * tap goes to the presenter, which checks the fields and starts the network call through its
+ * tap, or the Done or Enter key in the password field, goes to the presenter, which checks the
+ * fields and starts the network call through its
  * interactor. The presenter then calls onResponseSuccess, onResponseError or onResponseFailure
  * here. A successful response for a "provider" user stores the session in shared preferences,
  * opens MainActivity and clears the task. Any other user type gets a refusal message. The small
@@ -9,9 +10,14 @@
  */
 package com.asha.provider.ui.auth.login
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.asha.provider.R
 import com.asha.provider.base.ParentActivity
@@ -34,10 +40,13 @@
         }
     }
 
-    // The presenter is a local, so only the login click listener's closure keeps a reference to
-    // it.
+    private lateinit var mLoginPresenter: LoginPresenter
+
+    // True from showProgress to hideProgress. submitLogin does nothing during that time.
+    private var isLoginRunning = false
+
     override fun initializeComponents() {
-        val mPresenter = LoginPresenter(this)
+        mLoginPresenter = LoginPresenter(this)
 
         //handle permission
         val mPermissionManager: PermissionManager = object : PermissionManager() {}
@@ -49,15 +58,24 @@
         mSharedPrefManager.deviceToken = CommonUtil.getDeviceToken(mContext)
 
 
-        // The presenter checks email before password, so when both are empty only the email field
-        // is flagged.
         btnLogin.setOnClickListener {
-            mPresenter.onLoginClick(
-                etEmail.text.toString(),
-                etPassword.text.toString(),
-                mSharedPrefManager.deviceToken!!,
-                "android"
-            )
+            submitLogin()
+        }
+
+        // The IME actions are set here so that the keyboard offers the same actions that the
+        // listeners wait for: Next leads to the password, and Done logs in.
+        etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            onLoginKey(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                etPassword.requestFocus()
+            }
+        }
+
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onLoginKey(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                submitLogin()
+            }
         }
 
         tvCreateNew.setOnClickListener {
@@ -68,6 +86,62 @@
             ForgetPasswordActivity.startActivity(mContext as AppCompatActivity)
         }
 
+    }
+
+    // The login button and the password field both submit through here. The presenter checks email
+    // before password, so when both are empty only the email field is flagged.
+    private fun submitLogin() {
+        if (isLoginRunning) return
+
+        mLoginPresenter.onLoginClick(
+            etEmail.text.toString(),
+            etPassword.text.toString(),
+            mSharedPrefManager.deviceToken!!,
+            "android"
+        )
+    }
+
+    // A soft keyboard sends the field's IME action. A hardware Enter key arrives as IME_NULL, on
+    // key down and again on key up. Both are consumed, but the step waits for key up. Otherwise
+    // the key up would go to the field that has just received the focus.
+    private fun onLoginKey(
+        imeAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        step: () -> Unit
+    ): Boolean {
+        if (actionId == imeAction) {
+            step()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) step()
+            return true
+        }
+        return false
+    }
+
+    private fun loginInputMethod(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun openLoginField(field: EditText) {
+        field.requestFocus()
+        loginInputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Shows why the login was refused and selects the field to correct. The keyboard stays closed,
+    // because it could cover the snackbar.
+    private fun rejectLogin(message: String, field: EditText) {
+        CommonUtil.showSnackBar(
+            mContext,
+            signInParent,
+            message,
+            R.color.colorAccent,
+            R.color.colorPrimary
+        )
+        field.requestFocus()
+        field.selectAll()
     }
 
     // The keys match the strings sent by LoginPresenter. Any other value is ignored without a
@@ -79,6 +153,7 @@
                     etEmail,
                     getString(R.string.fill_empty_field)
                 )
+                openLoginField(etEmail)
             }
 
             "password" -> {
@@ -86,6 +161,7 @@
                     etPassword,
                     getString(R.string.fill_empty_field)
                 )
+                openLoginField(etPassword)
             }
         }
     }
@@ -94,13 +170,7 @@
         // This is the body's own success flag, not the HTTP status. A 2xx reply can still carry a
         // failure, and then the server message is shown.
         if (!data.isSuccessful)
-            CommonUtil.showSnackBar(
-                mContext,
-                signInParent,
-                data.message!!,
-                R.color.colorAccent,
-                R.color.colorPrimary
-            )
+            rejectLogin(data.message!!, etPassword)
         else {
             // Only accounts whose type is "provider" may sign in here. The stored token gets a
             // "Bearer " prefix, so a token of abc is saved as "Bearer abc".
@@ -121,13 +191,9 @@
                 // Back in MainActivity does not return to login.
                 finishAffinity()
             } else {
-                CommonUtil.showSnackBar(
-                    mContext,
-                    signInParent,
-                    getString(R.string.you_cannot_login_here),
-                    R.color.colorAccent,
-                    R.color.colorPrimary
-                )
+                // The credentials were right but the account is the wrong one, so the email is
+                // the field to change.
+                rejectLogin(getString(R.string.you_cannot_login_here), etEmail)
             }
         }
     }
@@ -135,13 +201,7 @@
     // errorBody is the raw text of a non-2xx reply. CommonUtil.errorMessage turns it into the
     // message that is shown.
     override fun onResponseError(errorBody: String) {
-        CommonUtil.showSnackBar(
-            mContext,
-            signInParent,
-            CommonUtil.errorMessage(mContext, errorBody),
-            R.color.colorAccent,
-            R.color.colorPrimary
-        )
+        rejectLogin(CommonUtil.errorMessage(mContext, errorBody), etPassword)
     }
 
     // This is reached when no HTTP response arrived, for example after a network or parsing
@@ -151,9 +211,12 @@
     }
 
     override fun showProgress() {
+        isLoginRunning = true
         rel.visibility = View.VISIBLE
-        // Touches are blocked while the request runs, to stop repeat taps. hideProgress must clear
-        // the flag, or the window stays unresponsive.
+        loginInputMethod().hideSoftInputFromWindow(etPassword.windowToken, 0)
+        // Touches are blocked while the request runs, to stop repeat taps. Key presses still get
+        // through, and isLoginRunning stops those from submitting again. hideProgress must clear
+        // both, or the window stays unresponsive.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -161,6 +224,7 @@
     }
 
     override fun hideProgress() {
+        isLoginRunning = false
         rel.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
